The play range of a lesson line is worked out separately when we check whether the line can be played, when random play starts it and when dictation plays it. Each has its own copy of the same parsing, the same "end" handling and the same cap at the file's duration, and jumping to an item repeats the cap a fourth time. A change to one copy can easily miss the others, so a line could be judged playable and then play a different range. Please have these rules stated once, with playback behaving exactly as it does now.

The same piece of arithmetic stands in three methods. isSegmentPlayable, startRandomSegment and playSegment each take the start and end time strings of a line, turn them into floats, multiply by 1000 to get milliseconds, and then hold the end to the duration of the loaded file. seekTo does not parse anything, since it already receives milliseconds, but it applies the same rule to its end argument: -1, or anything greater than the duration, means the duration.

The copies agree today, so this is not a playback fault. The cost is in keeping them in step. isSegmentPlayable answers whether a line has a positive length, while startRandomSegment and playSegment decide what is really played. If somebody adjusts how a missing end time is read in one of them, the check and the playback stop describing the same range, and nothing in the code would point that out.

The copies are also not written alike, which makes them harder to compare. isSegmentPlayable and startRandomSegment read the duration once into totalTime and cap the end with a conditional expression. playSegment asks the player for the duration wherever it needs it and caps with an if block. A reader has to work through both shapes to see that they mean the same thing, and only isSegmentPlayable carries the comment explaining the odd treatment of "end".

I want three small private methods. clampRangeEnd takes an end and a duration and holds the rule about -1 and overlong ends. segmentStart gives the start of a line in milliseconds, and segmentEnd gives its end, already clamped. The three line methods then use the last two, and seekTo uses only the clamp, because it has no line strings to parse.

An alternative is one method that returns both bounds, either as an int array or as a small range object. An array makes callers remember which slot is which, and a new class is a lot of ceremony for two ints that immediately become locals. Two methods named after what they return let the callers keep their from and to variables, so the code after them reads as before.

Another option is to let startRandomSegment delegate to playSegment, since both end up playing a line. I don't want that. They treat a line without positive length differently: playSegment goes on to prepare a Message, while startRandomSegment goes by whether length is above zero before it sets the range. Joining them would mix a change in control flow into what should only be a gathering of arithmetic.

I pass the duration into segmentEnd rather than having it ask the player. startRandomSegment already holds totalTime, and handing that over keeps the end capped by the very value the method has read. isSegmentPlayable, playSegment and seekTo pass the player's duration directly. A side effect is that seekTo and playSegment now read the duration once for this calculation, where the present lines may read it two or three times. I expect that getter to be a plain query, so this should make no difference to playback.

Take a line starting at 1.5 and ending at 4.0, in a file of 180000 ms, assuming the parser reads those strings as plain seconds. Under the present lines from is 1500 and to is 4000, which is neither -1 nor past 180000, so the length is 2500. Under the new lines segmentStart returns 1500 and segmentEnd returns 4000, the check compares 1500 with 4000 and finds the line playable, and the length in startRandomSegment is again 2500.

The "end" marker deserves more care. Today the duration goes into the float and is then multiplied by 1000 like any parsed value, so 180000 becomes 180000000, which exceeds the duration and falls back to 180000. It is tempting to return the duration straight away for that marker. I leave the calculation as it is, because this work is meant to move a rule and not to reinterpret it, and the comment that explains the detour moves to segmentEnd with it.

Missing times keep their meaning too. An empty start gives 0, and an empty end leaves the float at 0.0, so the end is 0 for any file with a non-negative duration. A line starting at 1.5 with no end therefore compares 1500 with 0 and is not playable, both before and after. The zero still passes through the clamp in segmentEnd, as it does now, so I add no special path for it.

For seekTo, a start of 30000 with an end of -1 in the same 180000 ms file gives a length of 150000 today, and clampRangeEnd gives 180000, from which subtracting 30000 leaves the same 150000. An end of 200000 is past the file and gives 150000 as well. An end of 45000 is within it and gives 15000. The comment above that calculation uses the first and last of these examples and stays true.

In isSegmentPlayable I compare start and end directly instead of subtracting and testing the difference against zero. For any realistic pair of times that is the same question, and equal values are still refused, because the comparison is strict. I put the start on the left so that it is parsed before the end, as it is today; if a malformed string makes the parser throw, the start is still the first to fail.

Several screens extend this class, the exercise and lesson ones among them, so I keep the surface they rely on untouched. seekTo, startRandomSegment and playSegment keep their signatures, and the new methods are private, so no subclass can override them or come to depend on them. No button, hook or stored setting is involved in the arithmetic, and nobody using the player should notice anything.

A test should pin the shared rule through the range that each route ends up with. In a 180000 ms file I would cover a normal line, one ending in "end", one whose end lies past the file, one with no start, one with no end and one whose end equals its start. For each playable line, random play and dictation should set the same start and length, and the lines without positive length should be refused by the check. For seekTo, ends of -1, 45000 and 200000 are enough to fix the cap.

@@ -384,8 +384,7 @@
 
         // Example: with a duration of 180000 and start 30000, end -1 gives a length of 150000; end
         // 45000 gives 15000 and a timer period of 15000/100+1 = 151 ms.
-        int length = (end == -1) || (end > this.player.getDuration()) ? this.player.getDuration() : end;
-        length -= start;
+        int length = clampRangeEnd(end, this.player.getDuration()) - start;
 
         if (length > 0) {
           this.player.pause();
@@ -408,6 +407,13 @@
           onSegmentStart(from);
         }
       }
+    }
+
+    /**
+     * Both values are milliseconds. An end of -1, or one past the duration, becomes the duration.
+     */
+    private int clampRangeEnd(int end, int duration) {
+      return (end == -1) || (end > duration) ? duration : end;
     }
 
     private void setPlayRange(int start, int length) {
@@ -753,37 +759,43 @@
     }
 
     /**
-     * Start and end times are parsed and multiplied by 1000 into milliseconds. An end of "end"
-     * sets end to the duration in ms, which times 1000 exceeds the duration and is clamped back to
-     * it. A missing end time gives 0, so that line is unplayable. For example, 1.5 and 4.0 give
-     * 1500 to 4000, a length of 2500.
-     */
-    private boolean isSegmentPlayable(int index)
-    {
-      int totalTime = this.player.getDuration();
+     * The line's start time, parsed and multiplied by 1000 into milliseconds. A missing start time
+     * gives 0.
+     */
+    private int segmentStart(int index)
+    {
       String beginTime = this.lineWords.get(index).getStarttime();
-      String endTime = this.lineWords.get(index).getEndtime();
 
       float start = 0.0F;
       if (!TextUtils.isEmpty(beginTime)) {
         start = AppUtils.parseTime(beginTime);
       }
+      return (int)(start * 1000.0F);
+    }
+
+    /**
+     * The line's end time, parsed and multiplied by 1000 into milliseconds. An end of "end" sets
+     * end to the duration in ms, which times 1000 exceeds the duration and is clamped back to it.
+     * A missing end time gives 0, so that line is unplayable.
+     */
+    private int segmentEnd(int index, int duration)
+    {
+      String endTime = this.lineWords.get(index).getEndtime();
 
       float end = 0.0F;
       if (!TextUtils.isEmpty(endTime)) {
-        if (endTime.contains("end"))
-          end = totalTime;
-        else {
-          end = AppUtils.parseTime(endTime);
-        }
-      }
-
-      int from = (int)(start * 1000.0F);
-      int to = (int)(end * 1000.0F);
-      to = (to == -1) || (to > totalTime) ? totalTime : to;
-
-      int length = to - from;
-      return length > 0;
+        end = endTime.contains("end") ? duration : AppUtils.parseTime(endTime);
+      }
+      return clampRangeEnd((int)(end * 1000.0F), duration);
+    }
+
+    /**
+     * A line is playable when it ends after it starts. For example, 1.5 and 4.0 give 1500 to 4000,
+     * a length of 2500.
+     */
+    private boolean isSegmentPlayable(int index)
+    {
+      return segmentStart(index) < segmentEnd(index, this.player.getDuration());
     }
 
     /**
@@ -798,28 +810,8 @@
       }
 
       int totalTime = this.player.getDuration();
-      String beginTime = this.lineWords.get(index).getStarttime();
-      String endTime = this.lineWords.get(index).getEndtime();
-
-      float start = 0.0F;
-      if (!TextUtils.isEmpty(beginTime)) {
-        start = AppUtils.parseTime(beginTime);
-      }
-
-      float end = 0.0F;
-      if (!TextUtils.isEmpty(endTime)) {
-        if (endTime.contains("end"))
-          end = totalTime;
-        else {
-          end = AppUtils.parseTime(endTime);
-        }
-      }
-
-      int from = (int)(start * 1000.0F);
-      int to = (int)(end * 1000.0F);
-      to = (to == -1) || (to > totalTime) ? totalTime : to;
-
-      int length = to - from;
+      int from = segmentStart(index);
+      int length = segmentEnd(index, totalTime) - from;
 
       if (length > 0) {
         setPlayRange(from, length);
@@ -904,29 +896,8 @@
      */
     private void playSegment(int index)
     {
-      String beginTime = this.lineWords.get(index).getStarttime();
-      String endTime = this.lineWords.get(index).getEndtime();
-
-      float start = 0.0F;
-      if (!TextUtils.isEmpty(beginTime)) {
-        start = AppUtils.parseTime(beginTime);
-      }
-
-      float end = 0.0F;
-      if (!TextUtils.isEmpty(endTime)) {
-        if (endTime.contains("end"))
-          end = this.player.getDuration();
-        else {
-          end = AppUtils.parseTime(endTime);
-        }
-      }
-
-      int from = (int)(start * 1000.0F);
-      int to = (int)(end * 1000.0F);
-
-      if ((to == -1) || (to > this.player.getDuration())) {
-        to = this.player.getDuration();
-      }
+      int from = segmentStart(index);
+      int to = segmentEnd(index, this.player.getDuration());
 
       if (to <= from) {
         Message msg = new Message();
